When the layout behind the single-line text field is missing an expected view, has one of the wrong type, or is not created yet, setup fails with a generic cast or lateinit error. The failure should say which form field and which view are at fault.

initContent looks up three views in componentView and trusts each result. For til_content and tiet_content, the unsafe cast rejects a null result with a "null cannot be cast to non-null type" message that gives the expected class but not the view id. v_click has no cast, so a missing overlay only trips a generic null check. If initContent runs before createContentView has assigned componentView, the lateinit access fails without saying which call was skipped. None of these messages identifies the form field, which matters because a certification form probably holds several fields of this kind.

I keep failing immediately, because a field without its input cannot report a value, and skipping it quietly would only move the crash elsewhere. All three lookups go through one private helper that uses a safe cast and throws IllegalStateException, so missing views and wrong types are reported in the same form. It is reified, so the expected type comes from the property being assigned. The ordering mistake gets its own check at the top of initContent, since its cause is the call sequence and not the layout. The messages use detailModule.moduleRequestKey to identify the field.

Take a module whose request key is "shopName" and a layout without tiet_content. Today the cast fails with the generic null message. With the change, the message is "Field 'shopName': expected TextInputEditText for tiet_content but found no view". If that id belongs to a plain TextView, today's ClassCastException becomes the same message ending in "but found TextView". With a correct layout, the three properties receive the same views as before.

The exception type does change for these failures, so it is worth checking that nothing catches the old types, although that is unlikely for setup errors. The helper reads detailModule only when it fails, and the base class probably sets that property before initContent runs. Tests should pin down the missing view, the wrong view type and initContent called first, and should also confirm that a complete layout still initialises without an exception.

@@ -32,9 +32,12 @@
     }
 
     override fun initContent() {
-        tilContent = componentView.findViewById(ViewIds.til_content) as TextInputLayout
-        tietContent = componentView.findViewById(ViewIds.tiet_content) as TextInputEditText
-        vClick = componentView.findViewById<View>(ViewIds.v_click)
+        check(::componentView.isInitialized) {
+            "Field '${detailModule.moduleRequestKey}': initContent called before createContentView"
+        }
+        tilContent = requireContentView(ViewIds.til_content, "til_content")
+        tietContent = requireContentView(ViewIds.tiet_content, "tiet_content")
+        vClick = requireContentView(ViewIds.v_click, "v_click")
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -60,6 +63,16 @@
         return componentView
     }
 
+    // Looks up a view in the inflated layout. A missing view or one of another type fails with a
+    // message that names the form field, the view id and what was found instead.
+    private inline fun <reified T : View> requireContentView(viewId: Int, idName: String): T {
+        val found: View? = componentView.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Field '${detailModule.moduleRequestKey}': expected ${T::class.java.simpleName} " +
+                "for $idName but found ${found?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
     override fun bindDetailModule(certificationDetailModule: CertificationSubModuleDetailBean) {
         tilContent.hint = certificationDetailModule.moduleHint
         // The saved value is set before the watcher is attached, so filling in the initial value
